When an imported reversal repeats one already stored and the unit allows it, the two amounts are added together and the import carries on without a word. Afterwards nobody can tell which reversals were combined, what was stored before, or how much the file contributed. Make that information available to the calling code after a run: each combined reversal with its date, settlement, previous amount and incoming amount, plus the overall amount combined. Only reversals that were really saved should count, and each new run starts empty. What gets imported must stay as it is.

The behaviour that matters sits at the end of verificarChaveUnica. When a duplicate key is tolerated, the bean built from the file takes over the stored reversal's identifier, unit and competence, and its amount becomes the sum of its own amount and the stored one. The method returns void and leaves no other trace. After that assignment the bean holds only the total, and the two figures that went into it can no longer be separated.

The example in the method's own comment shows the loss. A stored 100.00 and an incoming 40.00 leave the bean with 140.00. Under the present lines that is all that remains: a caller holding the bean sees 140.00 and cannot tell it from a line that simply said 140.00. Someone reconciling the file against the stored data finds a reversal whose amount appears nowhere in the file, and has to work out the reason by hand.

The merge itself is deliberate, so I do not want to turn it into an error or a warning that could block a line. I want a record beside it. An entry needs four facts: the reversal date and the settlement, because those are what the stored reversal is looked up by, and the two amounts before they are added. The resulting amount follows from the last two, so I compute it on request instead of storing a third number that could disagree.

Pushing a message into the error list is tempting, but verificarChaveUnica receives only the bean, so there is no list to add to, and widening its signature would disturb whoever calls it. An entry there would probably also be treated as a failure of the line. A pair of read methods on this class leaves every present signature alone, and code that does not care about merges simply never calls them.

I also consider plain counters, one for how many merges and one for their value. They are smaller, but they answer only half of the question: knowing that three reversals were combined does not say which three. With one entry per merge the count is the size of the list and the total is a sum over it, so the detailed form gives both without separate totals to keep in step.

Timing is the subtle part. At the moment of the merge nothing is written yet; the write happens in incluir, through insereImportacao, and that call can throw. If I recorded the merge as final inside verificarChaveUnica, a line that later fails would still be reported as combined although nothing was saved. So the merge is first held as pending, and it becomes a reported entry only after insereImportacao returns normally.

That means linking the pending entry to its bean. A single field for the last merge would work only if each check is immediately followed by its own insert, and I do not want to rest on that order. A map keyed by the bean handles both interleaved and batched calls. I use IdentityHashMap because the merge rewrites the bean's keys and amount; if EstornoLiquidacao defines equality over such values, an ordinary hash map could miss the entry or confuse two lines.

With the new lines, the 100.00 and 40.00 case still leaves 140.00 on the bean, since the same two operands are added in the same order. The pending entry carries 100.00 as the stored amount and 40.00 as the line's amount. Once incluir succeeds, the list has one entry whose resulting amount is 140.00, and the overall combined amount is 40.00, which is what the file contributed through merging.

A second duplicate of the same reversal shows why I keep an entry per line. Suppose the next line brings 10.50 for that date and settlement, and the stored amount is by then 140.00. The bean becomes 150.50, and the new entry says 140.00 stored and 10.50 incoming. The list now has two entries and the total is 50.50. Collapsing them into one would hide that the file repeats itself, which is the very thing a reader wants to see.

The total deliberately sums incoming amounts and not resulting ones. Adding 140.00 and 150.50 would count the original 100.00 twice and the 40.00 twice, and the figure would mean nothing. The amounts are doubles here already, so the total inherits ordinary double rounding; I leave that alone, because a different numeric type in the report than in the beans would only create small discrepancies of its own.

Lifetime comes next. iniciar is the start of a run, so it empties both collections, and a second run on the same object does not inherit the first one's entries. finalizar has an empty body today and its comment says nothing is released. It now drops the merges that never reached an insert, and the comment has to say so. The completed entries must survive finalizar, because the end of the run is the natural moment to read them.

Both collections are created with the object, so asking before iniciar gives an empty list and a total of zero instead of a failure. The list handed out is a copy, so a caller may sort or clear it without touching the run's record. Each entry holds on to its Liquidacao, which costs some memory when many lines are merged; I accept that because the settlement is what identifies the reversal, and callers can take from it whatever they want to display.

On style, the surrounding code uses raw List and Map, and I follow that, with an indexed loop and a cast for the total. The entry type is a small nested class with a private constructor, final fields and only getters, so nobody outside can make one up or reassign its fields. The import section needs ArrayList and IdentityHashMap. No message text or error number is involved, and the exceptions declared by verificarChaveUnica and incluir stay as they are.

A test should pin down the 100.00 and 40.00 case: the bean at 140.00, nothing listed after the check alone, and one entry after incluir. It should make the insert throw and confirm the list stays empty, then insert a reversal with no duplicate and confirm it is not listed. Two merges checked first and inserted afterwards should both appear, in insertion order. Finally, the entries should still be readable after finalizar and gone after another iniciar.

@@ -27,7 +27,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,59 @@
    * registers it. gerarLinha still appends it for records from competence 201101.
    */
   private ImpExpConfig notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_RESERVADO_TCE, ImpExpConfig.TIPO_CARACTER, 12, false, false);
+  /**
+   * Merges made by verificarChaveUnica whose bean is not inserted yet. The key is the bean object
+   * itself, compared by identity, because the merge changes the bean's keys and amount.
+   */
+  private Map consolidacoesPendentes = new IdentityHashMap();
+  /**
+   * One EstornoConsolidado per merged line that was inserted in the current run, in insertion order.
+   */
+  private List estornosConsolidados = new ArrayList();
+
+  /**
+   * An imported reversal whose amount was added to one already stored.
+   */
+  public static class EstornoConsolidado {
+
+    private final Date dataEstorno;
+    private final Liquidacao liquidacao;
+    private final double valorArmazenado;
+    private final double valorLinha;
+
+    private EstornoConsolidado(Date dataEstorno, Liquidacao liquidacao, double valorArmazenado, double valorLinha) {
+      this.dataEstorno = dataEstorno;
+      this.liquidacao = liquidacao;
+      this.valorArmazenado = valorArmazenado;
+      this.valorLinha = valorLinha;
+    }
+
+    public Date getDataEstorno() {
+      return dataEstorno;
+    }
+
+    public Liquidacao getLiquidacao() {
+      return liquidacao;
+    }
+
+    /**
+     * Amount of the stored reversal before the merge.
+     */
+    public double getValorArmazenado() {
+      return valorArmazenado;
+    }
+
+    /**
+     * Amount brought by the imported line.
+     */
+    public double getValorLinha() {
+      return valorLinha;
+    }
+
+    public double getValorResultante() {
+      return valorLinha + valorArmazenado;
+    }
+  }
 
   public EstornoLiquidacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
     super(sessionID, identificadorUnidadeGestora);
@@ -76,6 +131,10 @@
    * reversal date, reason and amount, then the 12-character note field from 2011 onward.
    */
   public void iniciar() {
+
+    // Each run reports only its own merges.
+    consolidacoesPendentes.clear();
+    estornosConsolidados.clear();
 
     if (super.isMaiorIgual2011()) {
       if (super.isUGEstadual()) {
@@ -123,7 +182,7 @@
    * reversal date and settlement identifier, and its id, identifier, unit and competence are
    * copied onto the new bean while the amounts are summed. For example, a stored 100.00 and an
    * incoming 40.00 leave the bean with the stored id and 140.00. For any other unit the exception
-   * is rethrown.
+   * is rethrown. The merge is kept as pending, and incluir reports it once the bean is inserted.
    */
   public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException,
                                                       SfingeUniqueKeyException {
@@ -140,8 +199,13 @@
       novoEstorno.setIdentificador(estornoLiquidacao.getIdentificador());
       novoEstorno.setIdentificadorUnidadeGestora(estornoLiquidacao.getIdentificadorUnidadeGestora());
       novoEstorno.setCompetencia(estornoLiquidacao.getCompetencia());
-      novoEstorno.setValorEstornoLiquidacao(novoEstorno.getValorEstornoLiquidacao() +
-                                            estornoLiquidacao.getValorEstornoLiquidacao());
+      // Both amounts are taken before the sum, since the bean keeps only the total.
+      double valorLinha = novoEstorno.getValorEstornoLiquidacao();
+      double valorArmazenado = estornoLiquidacao.getValorEstornoLiquidacao();
+      novoEstorno.setValorEstornoLiquidacao(valorLinha + valorArmazenado);
+      consolidacoesPendentes.put(bean,
+                                 new EstornoConsolidado(novoEstorno.getDataEstorno(), novoEstorno.getLiquidacao(),
+                                                        valorArmazenado, valorLinha));
     }
   }
 
@@ -152,12 +216,39 @@
   public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException,
                                           SfingeBusinessException {
     estornoLiquidacaoBO.insereImportacao(bean);
-  }
-
-  /**
-   * Nothing is released or flushed at the end of a run.
+    // Reached only when the insert succeeded, so a failed line is never reported as merged.
+    Object consolidacao = consolidacoesPendentes.remove(bean);
+    if (consolidacao != null) {
+      estornosConsolidados.add(consolidacao);
+    }
+  }
+
+  /**
+   * Drops the merges that never reached an insert. The completed ones stay readable until iniciar
+   * runs again.
    */
   public void finalizar() {
+    consolidacoesPendentes.clear();
+  }
+
+  /**
+   * Lists the merges of the current run as EstornoConsolidado objects, one per imported line. The
+   * list is a copy, so changing it does not affect this object.
+   */
+  public List getEstornosConsolidados() {
+    return new ArrayList(estornosConsolidados);
+  }
+
+  /**
+   * Sums the amounts that imported lines added to stored reversals. The amounts stored before are
+   * not included.
+   */
+  public double getValorTotalConsolidado() {
+    double total = 0;
+    for (int i = 0; i < estornosConsolidados.size(); i++) {
+      total += ((EstornoConsolidado)estornosConsolidados.get(i)).getValorLinha();
+    }
+    return total;
   }
 
   /**
